Leaving a setup assistant page does not work cleanly. A page popped with animation is disposed twice, and the page it uncovers is resumed twice: once when the slide-out ends and once more from the timed fallback. A page popped without animation is disposed but never taken off the screen, so it keeps covering the assistant, and the page below it is never resumed. If a page is shown again while it is still sliding out, the late fallback can detach and dispose it. Each pop should dispose, detach and resume exactly once, in both modes.

In `popView`, the top page leaves `viewStack` at once and is paused. After that the two modes go different ways. With animation, a `TranslateAnimation` slides the page out, and its `onAnimationEnd` calls `viewRemoved(popped, layout)`. A `Handler` on the main looper also posts a second call to `viewRemoved(popped, layout)`, delayed by `DURATION_REVEAL_HIDE_SUBPAGE * 2`, that is 500 ms, "simply as failsafe". Nothing links the two calls. When the animation ends normally, which is the usual case, `viewRemoved` runs twice for the same page. The javadoc of `viewRemoved` even admits this: "It can run twice for one page (see popView), and then dispose and resume repeat."

The repetition matters. `viewRemoved` disposes the page, removes it from the parent, and then resumes whatever `getCurrentView()` returns while the stack holds more than one entry. Take a stack of start view, A, B and call `popView(true)`. B leaves the stack, leaving two entries, and B is paused. About 250 ms later the animation ends: B is disposed and detached, and A is resumed. At 500 ms the failsafe fires. B is disposed a second time, `removeView` does nothing, and A is resumed a second time, because the stack still has two entries. Any `IAssistantLifeCycle` page whose `resume` starts work, such as a device search or a progress step, does that work twice. Any `IDisposable` page whose `dispose` is not idempotent gets torn down twice. `UpdateSpeakersView` overrides `viewRemoved`, calls super and then works on the current view, so its own follow-up probably runs twice as well.

The failsafe is also blind to what happens in the meantime. If the user pops B and the same instance is pushed again within those 500 ms, the pending callback still fires. It then disposes B and detaches it while B is on top of the stack again. In that window `pushView` would also fail before that point. B is still a child of the parent FrameLayout, because its detachment waits for the animation, so `parent.addView(view, params)` throws because the child already has a parent.

The branch without animation has the opposite problem. It only calls `dispose()` on an `IDisposable` page. It never calls `parent.removeView(popped)` and never resumes the uncovered page. Take a stack of start view and A, and call `popView(false)`. A leaves the stack, leaving only the start view, and A is disposed, but A stays in the FrameLayout and covers the start view. `canGoBack` now returns false, so the back key cannot get rid of it either. With a deeper stack, the uncovered page also stays paused, because the resume in `viewRemoved` is never reached.

The removal should therefore happen exactly once per pop, whichever mode is used. The non-animated branch can simply call `viewRemoved(popped, parent)` directly. That gives the complete sequence, where the method's own comment mentions only disposal ("We can dispose the view immediately"): dispose, detach, and resume the new top page unless it is the start view. The size > 1 check in `viewRemoved` already covers the start view case. For the stack of start view and A, `popView(false)` now detaches A and resumes nothing, because only one entry is left. For start view, A, B it detaches B and resumes A once. The return value stays the parent FrameLayout.

For the animated branch I want one removal action per popped page. Both the animation listener and the delayed handler should trigger it, and only the first trigger should take effect. One idea is to cancel the failsafe from `onAnimationEnd` with `removeCallbacks`. That covers only the double call, not a re-push, and it needs the handler kept where both sides can reach it. Another idea is to drop the failsafe altogether. But the original author added it on purpose, probably because `onAnimationEnd` does not fire when the view is not drawn, for example when the dialog is hidden. So the failsafe stays.

I record the pending removal in a static map from page to its removal `Runnable`. It is static because `viewStack` is static and pages push and pop across instances. `View` does not override `equals`, so the map matches by identity. When the removal runs, it first checks that the map still holds exactly this runnable for `popped`. If so, it takes the entry out and calls `viewRemoved`. If not, it returns. The first trigger, usually the animation end, does the work. The second finds no entry and does nothing. The failsafe is now posted as that same runnable instead of a fresh anonymous one, and `onAnimationEnd` calls it too.

The identity check against `this` also handles a page that is popped, pushed and popped again before an old failsafe fires. The second pop stores a new runnable, so the stale one from the first pop finds a different value in the map and stays silent. Checking only whether the key is present would wrongly let the old failsafe finish the second removal early.

`pushView` is where a re-push has to cancel the pending removal. If removing the view from the map finds an entry, the page is still sliding out and still attached. So I clear its animation and detach it from its current parent. Then the existing `addView` puts it on top again and the reveal animation starts normally. I take the entry out before calling `clearAnimation`. That way, even if clearing the animation delivers `onAnimationEnd`, the removal finds no entry and does nothing. I detach through `view.getParent()` as a `ViewGroup` rather than assuming it is this view's parent, which keeps the step safe whichever FrameLayout it ended up in. The re-pushed page is not disposed, which is the point. It remains paused from the pop, and that matches how `pushView` treats every pushed page, since it never resumes the page it shows.

`closeAssistant` does not need to change. A page sliding out when the assistant closes is no longer in `viewStack`, and its pending removal still runs once later. With the stack cleared, that removal disposes and detaches it and resumes nothing, which is the same as today minus the second dispose. I also leave `viewRemoved` itself alone apart from its comments. Subclasses override it and call super, and their overrides now run once per pop without any change on their side.

Several comments become false and need fixing. The `viewRemoved` javadoc should say that `popView` calls it once per popped page. The inner comment "Should never happen, but for the case that a view is removed twice" no longer describes the null check and should say what that check is for. The opening comment in `popView` says removal "waits for the animation", which now holds only for the animated case. The failsafe comment should say it covers an animation that never ends. The new map gets a short comment of its own, stating what an entry means and who takes it out.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing collection imports. Nothing a caller sees changes in signature. `popView(true)` still returns the parent and slides the page out. `popView(false)` now also removes the page from the screen and resumes the page below, which is what its comment already implied. `SpeakerNameView` and the back key path use `popView(true)` and keep their behaviour, except that the extra dispose and resume go away.

A test should pin down several things. With start view, A and B, a `popView(true)` followed by both the animation end and the failsafe disposes B once and resumes A once. With start view and A, `popView(false)` leaves A out of the parent and resumes nothing. With start view, A and B, `popView(false)` resumes A once. Popping B and pushing B again before 500 ms leaves B attached, on top, undisposed, and the later failsafe leaves it there. A pop, push, pop sequence disposes B exactly once, at the end of the second slide-out.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jupnp.model.meta.Device;
@@ -53,6 +55,14 @@
      * resumed.
      */
     private static List<View>  viewStack                  = new ArrayList<View>();
+    /**
+     * Pages that have left the stack through popView but are still in the parent while their hide
+     * animation runs. Each maps to the one removal that may still run for it; whichever of the
+     * animation end and the failsafe comes first takes the entry out, so the page is disposed,
+     * detached and the uncovered page resumed only once. pushView drops the entry when the same
+     * page is shown again before that happens.
+     */
+    private static Map<View, Runnable> pendingRemovals = new HashMap<View, Runnable>();
     private boolean initialized = false;
 
     private Collection<Device> stopped = new HashSet<Device>();
@@ -132,6 +142,16 @@
         this.viewStack.add(view);
         FrameLayout parent = (FrameLayout) this.getParent();
 
+        // A page pushed again while it still slides out from an earlier popView must not be
+        // removed and disposed by that pending removal. It is still attached, so it is detached
+        // first; addView below would otherwise throw.
+        if (pendingRemovals.remove(view) != null) {
+            view.clearAnimation();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         parent.addView(view, params);
 
@@ -145,8 +165,8 @@
 
     public View popView(boolean animation) {
         // When only the start view is left, nothing is popped and the method returns null.
-        // Otherwise the top page leaves the stack at once, and its removal from the parent waits
-        // for the animation.
+        // Otherwise the top page leaves the stack at once. With animation its removal from the
+        // parent waits for the hide animation; without, it happens before the method returns.
         if (viewStack.size() > 1) {
             MelririxUtilities.indicateOk(getContext());
             final View popped = viewStack.remove(viewStack.size() - 1);
@@ -157,6 +177,19 @@
             // Animate if necessary
             if (animation) {
                 final FrameLayout layout = parent;
+                // Runs viewRemoved at most once for this page, whichever of the animation end and
+                // the failsafe below calls it first, and not at all if the page is pushed again in
+                // between.
+                final Runnable removal = new Runnable() {
+                    public void run() {
+                        if (pendingRemovals.get(popped) != this) {
+                            return;
+                        }
+                        pendingRemovals.remove(popped);
+                        viewRemoved(popped, layout);
+                    }
+                };
+                pendingRemovals.put(popped, removal);
                 TranslateAnimation revealAnimation = new TranslateAnimation(0, this.getMeasuredWidth(), 0, 0);
                 revealAnimation.setDuration(DURATION_REVEAL_HIDE_SUBPAGE);
                 revealAnimation.setFillAfter(true);
@@ -169,23 +202,18 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        viewRemoved(popped, layout);
+                        removal.run();
                     }
                 });
                 popped.startAnimation(revealAnimation);
 
-                // Simply as failsafe.
+                // Simply as failsafe, in case the animation never ends.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        viewRemoved(popped, layout);
-                    }
-                }, (long) DURATION_REVEAL_HIDE_SUBPAGE * 2);
+                handler.postDelayed(removal, (long) DURATION_REVEAL_HIDE_SUBPAGE * 2);
             } else {
-                // No animation? We can dispose the view immediately...
-                if (popped instanceof IDisposable) {
-                    ((IDisposable) popped).dispose();
-                }
+                // No animation? The page is disposed and detached, and the uncovered page
+                // resumed, right away.
+                viewRemoved(popped, parent);
             }
 
             // Returns the parent FrameLayout, not the popped page.
@@ -196,12 +224,10 @@
 
     /**
      * Disposes the page, detaches it from the parent and resumes the page now on top, unless that
-     * page is the start view. It can run twice for one page (see popView), and then dispose and
-     * resume repeat.
+     * page is the start view. popView calls it once per popped page.
      */
     protected void viewRemoved(View popped, FrameLayout parent) {
-        // Should never happen, but for the case that a view is removed
-        // twice...
+        // popView never passes null; the check keeps direct callers safe.
         if (popped != null && popped instanceof IDisposable) {
             ((IDisposable) popped).dispose();
         }
